In the recent-files filter row, an ADD chip can show the outline color of a different category. RecyclerView reuses chip views, and an ADD chip never sets its own outline, so it keeps whatever outline the last chip in that view had. Every chip should draw the same, whatever view it lands in: an ADD chip's outline should match its own category color.

`ViewHolder.bind` sets three colors on `binding.chip` for filter chips: background, text and stroke. The stroke always comes from `FileUtils.getTypeColor(context, item.getName())`. The ADD branch sets only the background, from `item.getColorRes()`, and the white text. It never calls `setChipStrokeColor`. The adapter creates views in `onCreateViewHolder` and RecyclerView reuses them, so the chip inside a holder keeps its stroke from one bind to the next. Every `notifyDataSetChanged` from a selection tap rebinds all holders, and any scroll can hand an old view to a new item. Either way, an ADD chip can end up drawn in a view that last held, say, an unselected filter chip. It then gets its own background and the other chip's outline. Which outline it gets depends on recycling order, not on the item.

Suppose a holder is first bound to an unselected filter chip. Its background and stroke both get that chip's type color, which I'll call X. Later the same holder is bound to an ADD item whose color resource gives Y. Today the background becomes Y, the text becomes white, and the stroke stays X. After the fix the stroke becomes Y as well, so the ADD chip looks the same in every view.

I could add one more `setChipStrokeColor` call inside the ADD branch. But the same problem can come back whenever a branch forgets one of the shared properties. So I'll decide the stroke color resource in each branch and apply the stroke and the text once, after the `if`/`else`. Then no branch can skip the outline. For filter chips the stroke stays exactly what it is now: the type color, whether the chip is selected or not. As a side effect, `getTypeColor` runs once per bind for an unselected filter chip instead of twice, and the unselected background reuses that value. For ADD chips I use the category's own color resource, because the class already treats that as the ADD chip's identity color. The other choice would be a transparent outline. That needs a new color import, and it would make ADD chips look unlike every other chip in the row.

Nothing else in the class needs to change. The click handling in `onBindViewHolder` does not depend on the stroke. The constructor that the recent-files activity calls stays as it is, and so does the public `ViewHolder` type. Background and text colors stay the same in every branch. The only visible difference is the ADD chip outline. I'll rewrite the ADD-branch comment to say that every branch sets all three colors because of recycling. The stroke comment in the filter branch stays true, so I'll keep it and attach it to the shared resource choice.

A test should bind a single holder to a non-ADD item and then to an ADD item, then check that the chip's stroke color equals the ADD item's color resource. It should also cover the reverse order, ADD first and then a selected filter chip, and check that the stroke comes out as that chip's type color while the background is white.

@@ -63,13 +63,18 @@
         }
 
         public void bind(@NonNull FileCategory item) {
-            // ADD chips use the category's own color resource as their background, with white
-            // text.
+            // Every branch decides background, text and stroke colors, because a recycled holder
+            // keeps whatever the previous chip left behind. ADD chips use the category's own
+            // color resource as their background and outline, with white text.
+            int strokeColorRes;
             if (item.getType() == FileCategory.CategoryType.ADD) {
+                strokeColorRes = item.getColorRes();
                 binding.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(item.getColorRes())));
                 binding.chip.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                binding.chip.setText(item.getName());
             } else {
+                // The stroke always uses the type color, so a selected white chip still shows an
+                // outline in its type color.
+                strokeColorRes = FileUtils.getTypeColor(context, item.getName());
                 // A selected chip inverts the colors: white background with title-colored text. An
                 // unselected chip is filled with the type color from FileUtils.getTypeColor and
                 // has white text.
@@ -77,14 +82,12 @@
                     binding.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
                     binding.chip.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_text_title)));
                 } else {
-                    binding.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(FileUtils.getTypeColor(context, item.getName()))));
+                    binding.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(strokeColorRes)));
                     binding.chip.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
                 }
-                // The stroke always uses the type color, so a selected white chip still shows an
-                // outline in its type color.
-                binding.chip.setChipStrokeColor(ColorStateList.valueOf(context.getResources().getColor(FileUtils.getTypeColor(context, item.getName()))));
-                binding.chip.setText(item.getName());
             }
+            binding.chip.setChipStrokeColor(ColorStateList.valueOf(context.getResources().getColor(strokeColorRes)));
+            binding.chip.setText(item.getName());
         }
     }
 }
